The contact info fetcher writes into the shared contact-info HashMap from its background thread. That map is also read on the UI thread, and other fetcher tasks may write to it at the same time. A plain HashMap gives no guarantees under that kind of access, so entries can be lost or lookups can misbehave. There is also a race with cancellation: a task cancelled after its first check still writes its entry, even though the class comment promises that a cancelled task stores nothing. The shared map should only ever be touched on the UI thread, and only by tasks that were not cancelled.

Today the background method checks `isCancelled()` once and then does the slow work: it looks up the number with `ContactsUtils.getPhoneNumber` and builds the span with `getContactInfoSpan`. It then calls `mContactInfoHashMap.put(contactId[0], contactInfo)` directly on the worker thread. The map is a plain `java.util.HashMap` handed in by the adapters. `onPostExecute` reads the same map on the UI thread, and the adapter probably reads it there too when binding rows.

So there are two threads touching an unsynchronised HashMap. If tasks run on a pooled executor, there may be several writers at once. A put that triggers a resize while the UI thread calls `get` can return a wrong result or drop an entry. Two concurrent puts can also lose one of them. That is the first defect.

The second defect is the cancellation window. Suppose the adapter cancels a task after the single `isCancelled()` check has passed but before the lookup finishes. The put still happens. The class comment says a cancelled task stores nothing, but this path stores the entry anyway.

Both problems share one fix: move the put to `onPostExecute`. AsyncTask runs that method on the UI thread, and only when the task was not cancelled. The background method builds the span and keeps it in a new private field, `mContactInfo`, and returns the id as before. I don't need `volatile` on that field. AsyncTask hands the result from the worker to the main thread through its handler and future, which gives the needed happens-before ordering.

I am deliberately keeping the generic signature `AsyncTask<Integer, Void, Integer>`. Returning the span as the result would be tidier. But the adapters hold the task in a `ContactInfoFetcherTask` field and construct it with the same six arguments, and changing the result type would shift more than this fix needs. I also considered switching the map to a concurrent one. That would change the constructor's parameter type, force changes in every adapter that creates the map, and still leave the cancellation race open. Keeping all map access on one thread is simpler.

Inside `onPostExecute` the put goes before the position comparison, under the existing `!isCancelled()` guard. The text is correct for that contact id whether or not the holder has since moved to another row. Today the entry is stored even when the holder has moved, and that behaviour stays. Only the listener call stays gated on `mViewHolder.position == mPosition`. The logging follows the work: the background log reports the built info, and the "mContactInfoHashMap.put" log moves with the put. The header comment has to change, because it currently says the background work stores the text in the map.

Take contact id 42 built for position 3, where the holder still has position 3. Today the entry for 42 is stored on the worker thread, then the listener receives the holder and 42. After the change, the entry for 42 is stored on the UI thread, immediately followed by the same listener call. The caller observes the same map contents by the time it is called back.

Now take the same task cancelled while `getPhoneNumber` is running. Today the map still gains 42 and the callback is skipped. After the change, `onPostExecute` never runs, so the map gains nothing, which matches the documented contract. If the holder has moved to position 7, both versions store 42 and skip the listener.

A test should pin down three things. First, cancelling a task mid-lookup leaves the map without the id. Second, a completed task stores its entry even when the positions differ, while the listener is invoked only when they match. Third, the map is never modified on a non-main thread.

@@ -1,9 +1,11 @@
 /*
- * Looks up a contact's phone number off the UI thread, builds the styled name-and-number text for
- * it, and stores that text in a map shared with the caller, keyed by contact id. Back on the UI
- * thread, the listener gets the holder and the id only when the holder's position still equals the
- * position captured at construction, so a holder that has moved to another row is not updated. A
- * cancelled task stores nothing and skips the callback.
+ * Looks up a contact's phone number off the UI thread and builds the styled name-and-number text
+ * for it. Only back on the UI thread is that text stored in the map shared with the caller, keyed by
+ * contact id, because the map is a plain HashMap that is read on the UI thread and written by other
+ * fetcher tasks as well. There, the listener gets the holder and the id only when the holder's
+ * position still equals the position captured at construction, so a holder that has moved to
+ * another row is not updated. A task cancelled at any point before it finishes stores nothing and
+ * skips the callback.
  */
 package com.raltedor.tasks;
 
@@ -25,6 +27,8 @@
 	private Context mContext;
 	private int mPosition;
 	private String mName;
+	// Built in doInBackground(), handed to the shared map in onPostExecute() on the UI thread.
+	private CharSequence mContactInfo;
 
 	public ContactInfoFetcherTask(OnContactInfoFetchedListener listener, HashMap<Integer, CharSequence> contactInfoHashMap, 
 			BaseContactsAdapter.ViewHolder viewHolder, Context context, int position, String name) {
@@ -40,12 +44,11 @@
 	protected Integer doInBackground(Integer... contactId) {
 		if (!isCancelled()) {
 			String number = ContactsUtils.getPhoneNumber(mContext, contactId[0]);
-			CharSequence contactInfo = ContactsUtils.getContactInfoSpan(mContext, 
+			mContactInfo = ContactsUtils.getContactInfoSpan(mContext, 
 					mName, number);
-			Log.d(DEBUG_TAG, "doInBackground() : mContactInfoHashMap.put : " +
+			Log.d(DEBUG_TAG, "doInBackground() : " +
 					"contactIds[0] - " + contactId[0] + " : " +
-					"contactInfo - " + contactInfo);
-			mContactInfoHashMap.put(contactId[0], contactInfo);
+					"contactInfo - " + mContactInfo);
 			return contactId[0];
 		}
 		
@@ -55,6 +58,10 @@
 	@Override
 	protected void onPostExecute(Integer contactId) {
 		if (!isCancelled()) {
+			Log.d(DEBUG_TAG, "onPostExecute() : mContactInfoHashMap.put : " +
+					"contactId - " + contactId + " : " +
+					"contactInfo - " + mContactInfo);
+			mContactInfoHashMap.put(contactId, mContactInfo);
 			Log.d(DEBUG_TAG, "onPostExecute() : mViewHolder.position " + mViewHolder.position + 
 					" : mPosition " + mPosition);
 			if (mViewHolder.position == mPosition) {
